After the user cancels their own broadcast, the detail screen still shows the old broadcast state. The screen has to start a separate detail load itself. Callers should be able to ask for the detail to be refreshed automatically once a cancel succeeds. The existing cancel call must keep working exactly as it does now.

Today `cancelMineDirect` sends the cancel request and hands every delivered response unchanged to `showCancelResult`. Transport failures go to `showCancelError`. Nothing reloads the broadcast afterwards, so whatever the view shows from the last `showSeedingInfo` call stays there until the screen asks for the detail again on its own. The presenter already has `loadDirectDetail(long)`, which does exactly that refresh and routes its own errors, so the missing piece is only the trigger.

I want this to be opt-in. The single-argument `cancelMineDirect(long)` overrides the callback interface and probably has callers that show their own follow-up UI. So it stays as is and delegates with `false`. A second method takes a `reloadDetail` flag. The reload goes inside the existing `isViewAttached()` branch and runs only when `response.isOk()`. It makes no sense to refresh after a rejected cancel or when no view will receive the result. Doing the refresh in the view after `showCancelResult` would spread the same check across every screen. Always reloading would change what current callers see.

The cancel chain is the only one here whose `Subscription` is never handed to `subscriptions`. Once its `onNext` can start a new detail load, an untracked chain could still do so after the presenter has dropped its work. The cancel chain therefore gets stored and added like the others. The reload itself goes through `loadDirectDetail`, which already tracks its own subscription. A test should pin down three cases. With `reloadDetail` false, only `showCancelResult` happens. With `reloadDetail` true and an ok reply, `showCancelResult` is followed by a detail request for the same id. With a not-ok reply, no detail request is made.

For example, `cancelMineDirect(42)` today and afterwards gives just `showCancelResult(response)`. `cancelMineDirect(42, true)` with an ok reply gives `showCancelResult(response)` and then `loadDirectDetail(42)`, which ends in `showSeedingInfo` or `showError`. With a not-ok reply it gives only `showCancelResult(response)`, the same as today.

@@ -160,9 +160,17 @@
      */
     @Override
     public void cancelMineDirect(long directId) {
+        cancelMineDirect(directId, false);
+    }
+
+    /**
+     * 取消直播, optionally reloading the detail after a successful cancel
+     */
+    public void cancelMineDirect(long directId, boolean reloadDetail) {
         // As with deletion, every delivered response goes unchecked to showCancelResult, and
-        // transport errors go to showCancelError.
-        directService.canceMineDirect(directId)
+        // transport errors go to showCancelError. When reloadDetail is set, an ok reply also
+        // starts loadDirectDetail so the screen shows the cancelled state.
+        Subscription subscription = directService.canceMineDirect(directId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseDataResponse>() {
@@ -183,9 +191,13 @@
                     public void onNext(BaseDataResponse response) {
                         if (isViewAttached()) {
                             contentRef.get().showCancelResult(response);
+                            if (reloadDetail && response.isOk()) {
+                                loadDirectDetail(directId);
+                            }
                         }
                     }
                 });
+        subscriptions.add(subscription);
     }
 
 
